When five live-stream downloads are already running or muxing, any further request is simply refused with the "max simultaneous downloads reached" broadcast. This hits auto-downloads started from notifications hardest: several streams that start around the same time are lost for good. Requests beyond the limit should wait their turn and start on their own, oldest first, as soon as a download finishes. A user should be able to withdraw a waiting request the same way they cancel a running one, and the waiting line should be bounded. Only once that limit is hit should the refusal broadcast still be sent.

Today handleDownloadIntent goes through its checks in order. It ignores a stream that is muxing. It applies the Wi-Fi rule to notification requests. It cancels a stream that is already downloading unless the request came from a notification. Anything else becomes a new download, but only when activeCount() is below MAX_SIMULTANEOUS_DOWNLOADS. activeCount() adds the sizes of activeDownloads and muxingDownloads, so muxing streams hold slots too. When the sum reaches 5, notifyMaxSimultaneousReached() fires and the request is dropped. Nothing remembers it.

For a user tapping a button, that is an annoyance. For CustomNotificationListenerService, which sends requests with fromNotification set to true, it means a stream that went live while five others were busy is never saved. The service already has the right moment to do something about it: onFinished removes the id from both maps, which is the only point where a slot frees up. onMuxStart only moves the downloader from one map to the other and frees nothing.

I want a first-in, first-out waiting line keyed by broadcast id. A LinkedHashMap<Long, QueuedDownload> gives me both things I need. Lookup by id is cheap, so a repeat intent can find its entry, and iteration follows insertion order, so the oldest request starts first. A plain list would force a linear scan for every isQueued check, and the fragment will probably poll that per grid item. The entry must also remember fromNotification. Today that flag decides whether showUserNotification is shown when the download starts, and a queued download really starts later. So QueuedDownload is a small private static holder for the BroadcastInfo and the flag. The map stays private, unlike the three public collections, because nothing outside needs to reach into it. A public isQueued(BroadcastInfo) mirrors isDownloading and isMuxing for bound clients.

To start a download from two places, I move the body of the old else branch into startDownload(final BroadcastInfo broadcast, boolean fromNotification). It builds the downloader with the same listener, puts it in activeDownloads before submitting it to the executor, shows the user notification for notification requests and sends the LiveStreamEvent download event. I leave updateForegroundState() to the callers. The reason is onFinished, which already calls updateForegroundState() at its end. If startDownload refreshed as well, one finish would send BROADCASTS_UPDATED twice. The parameter is final because the anonymous listener captures it, as the local variable was before.

onFinished gains a call to startNextQueuedDownload() after it records the completion and before it refreshes the foreground state. That helper returns early when the queue is empty or when activeCount() is still at the limit. Otherwise it takes the first value through an Iterator, removes it and calls startDownload. Because it runs before updateForegroundState(), a finished download replaced from the queue never leaves both maps empty, so the foreground notification does not flicker off and back on. A cancelled download probably ends through onFinished with a null file, since the cancel branch relies on the listener to clear the maps. Cancelling a running stream therefore also lets the next waiting one start.

The admission logic in handleDownloadIntent changes in three ways. First, a new check comes after the isDownloading block. If the broadcast is queued, a notification repeat is ignored, exactly as for a running stream. A user repeat removes it from the queue, sends the LiveStreamEvent cancel event, refreshes state and returns. That keeps the tap-to-toggle behaviour StoryGridFragment relies on when it calls startService with createDownloadIntent.

Second, when activeCount() is at the limit, the request is queued instead of refused. MAX_SIMULTANEOUS_BROADCAST_DOWNLOADS_REACHED is now sent only when the queue already holds MAX_QUEUED_DOWNLOADS entries, which I set to 10. The bound matters because each entry keeps a BroadcastInfo in memory, and a flood of notifications should not grow the queue without limit.

Third, I drop the second `activeDownloads.containsKey` branch. It is unreachable because the isDownloading check just above tests the same map and always returns. Its removal changes no behaviour, and it is exactly where the new flow belongs.

Walking through one case: three streams downloading and two muxing give an activeCount() of 5. A user requests a sixth broadcast with id 42. Today the service sends MAX_SIMULTANEOUS_BROADCAST_DOWNLOADS_REACHED and forgets 42. With the change, 42 goes into queuedDownloads, BROADCASTS_UPDATED is sent and isQueued returns true. When one of the muxing streams reaches onFinished, the count drops to 4, 42 is taken from the queue and started, and the count is back to 5 before updateForegroundState() runs. If the user taps 42 again while it waits, it leaves the queue and never starts. If ten entries are already waiting when 42 arrives, the refusal broadcast goes out as before.

The Wi-Fi rule for notification requests is still checked when the intent arrives, not when a queued entry starts. I think that is acceptable. The request passed the rule when it was made, and the alternative would need a second preference check inside a listener callback. The same goes for the muxing check: a queued id can never also be muxing, because it only enters the queue when it is neither downloading nor muxing, and it leaves the queue before entering activeDownloads.

The foreground logic in updateForegroundState stays unchanged. The queue only fills while all five slots are taken, and every finish takes the next entry from it before the state refresh, so a non-empty queue always coincides with non-empty maps. Adding the queue to that condition could only keep the service in the foreground with no work running if something went wrong. onDestroy clears the queue next to shutting down the executor, so nothing is left waiting on a pool that no longer accepts tasks.

Several comments now need correcting. The javadoc on MAX_SIMULTANEOUS_BROADCAST_DOWNLOADS_REACHED says the broadcast means a refusal because five are busy; it must also mention the full queue. The activeCount example says the next stream is refused; it now waits. The handleDownloadIntent javadoc, which lists the checks in order, needs the queued case and the queueing step.

Threading stays as it was. The callbacks already mutate the HashMaps and call startForeground from wherever the downloader invokes them. The queue is touched at the same points, so it inherits whatever ordering those callbacks have today, which is probably delivery on a single thread.

A test should pin down the following. With five slots filled, a sixth request leaves isQueued true and isDownloading false, and sends no refusal broadcast. The eleventh waiting request triggers MAX_SIMULTANEOUS_BROADCAST_DOWNLOADS_REACHED. After onFinished on any running download, the oldest queued id appears in activeDownloads and leaves the queue. A user repeat on a queued id removes it, while a notification repeat leaves it in place. A queued notification request shows showUserNotification only when it actually starts.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +42,7 @@
     public static final String BROADCASTS_UPDATED = "io.jalravan.android.service.livestream.LiveStreamDownloadService.BROADCASTS_UPDATED";
     /**
      * Sent when a new download is refused because five broadcasts are already downloading or
-     * muxing.
+     * muxing and the waiting queue is already full.
      */
     public static final String MAX_SIMULTANEOUS_BROADCAST_DOWNLOADS_REACHED = "io.jalravan.android.service.livestream.LiveStreamDownloadService.MAX_SIMULTANEOUS_BROADCAST_DOWNLOADS_REACHED";
 
@@ -53,6 +55,10 @@
      * Sets both the thread-pool size and the admission limit checked through activeCount.
      */
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 5;
+    /**
+     * Caps how many broadcasts may wait for a free slot once all simultaneous slots are busy.
+     */
+    private static final int MAX_QUEUED_DOWNLOADS = 10;
     private static final int NOTIFICATION_ID = 100;
 
     private final IBinder mBinder = new LocalBinder();
@@ -71,6 +77,25 @@
     public Map<Long, LiveStreamDownloader> activeDownloads = new HashMap<>();
     public Map<Long, LiveStreamDownloader> muxingDownloads = new HashMap<>();
     public List<Long> completedIds = new ArrayList<>();
+    /**
+     * Broadcasts waiting for a free slot, keyed by broadcast id in request order. The oldest entry
+     * starts when a running download finishes.
+     */
+    private final Map<Long, QueuedDownload> queuedDownloads = new LinkedHashMap<>();
+
+    /**
+     * Remembers whether a waiting request came from a notification, so the user notification is
+     * still shown when it finally starts.
+     */
+    private static class QueuedDownload {
+        final BroadcastInfo broadcast;
+        final boolean fromNotification;
+
+        QueuedDownload(BroadcastInfo broadcast, boolean fromNotification) {
+            this.broadcast = broadcast;
+            this.fromNotification = fromNotification;
+        }
+    }
 
     public LiveStreamDownloadService() {
     }
@@ -112,6 +137,8 @@
         foregroundActive = false;
         // Lets the pool's threads end once their downloads have.
         executor.shutdown();
+        // Waiting broadcasts can no longer be started once the pool is shut down.
+        queuedDownloads.clear();
     }
 
     /**
@@ -167,8 +194,15 @@
     }
 
     /**
+     * True while the broadcast waits for a free slot; it is then neither downloading nor muxing.
+     */
+    public boolean isQueued(BroadcastInfo broadcast) {
+        return queuedDownloads.containsKey(broadcast.getId());
+    }
+
+    /**
      * Both phases count against the limit. Example: 3 downloading plus 2 muxing gives 5, so the
-     * next new stream is refused.
+     * next new stream waits in the queue.
      */
     private int activeCount() {
         return activeDownloads.size() + muxingDownloads.size();
@@ -176,8 +210,9 @@
 
     /**
      * Checks run in order: a muxing stream is left alone; a notification request without Wi-Fi
-     * stops unless mobile data is allowed; a running stream is cancelled unless the request came
-     * from a notification; otherwise a new download starts if a slot is free.
+     * stops unless mobile data is allowed; a running or queued stream is cancelled unless the
+     * request came from a notification; otherwise a new download starts if a slot is free, waits
+     * in the queue if it is not, and is refused only when the queue is full too.
      */
     private void handleDownloadIntent(Intent intent) {
         Log.d(TAG, "downloadBroadcast");
@@ -213,70 +248,105 @@
             return;
         }
 
-        if (activeDownloads.containsKey(broadcast.getId())) {
+        //If this stream is waiting for a free slot
+        if (isQueued(broadcast)) {
             if (fromNotification) {
                 return;
             }
-            //This download is active cancel it
-            Log.d(TAG, "cancelling: " + broadcast.getId());
-            activeDownloads.get(broadcast.getId()).cancel();
+
+            //Nothing has started yet, just drop it from the queue
+            Log.d(TAG, "dequeuing: " + broadcast.getId());
+            queuedDownloads.remove(broadcast.getId());
             new LiveStreamEvent().cancel().send();
             updateForegroundState();
-        } else {
-            //This stream is not active
-            //check if we have too many active downloads
-
-            if (activeCount() >= MAX_SIMULTANEOUS_DOWNLOADS) {
+            return;
+        }
+
+        //This stream is not active
+        //check if we have too many active downloads
+        if (activeCount() >= MAX_SIMULTANEOUS_DOWNLOADS) {
+            if (queuedDownloads.size() >= MAX_QUEUED_DOWNLOADS) {
                 notifyMaxSimultaneousReached();
                 return;
             }
 
-            Log.d(TAG, "submitting to executor: " + broadcast.getId());
-
-            // The listener callbacks keep the maps and the foreground notification in step with
-            // the downloader's phase.
-            LiveStreamDownloader downloader = new LiveStreamDownloader(this, broadcast, new LiveStreamDownloader.DownloadListener() {
-                @Override
-                public void onMuxStart() {
-                    Log.d(TAG, "onMux: " + broadcast.getId());
-                    // The same downloader instance moves between maps, so getDownloadProgress can
-                    // read its progress from muxingDownloads.
-                    muxingDownloads.put(broadcast.getId(), activeDownloads.remove(broadcast.getId()));
-                    updateForegroundState();
+            //Wait for a running download to finish
+            Log.d(TAG, "queueing: " + broadcast.getId());
+            queuedDownloads.put(broadcast.getId(), new QueuedDownload(broadcast, fromNotification));
+            updateForegroundState();
+            return;
+        }
+
+        startDownload(broadcast, fromNotification);
+        updateForegroundState();
+    }
+
+    /**
+     * Creates and submits the downloader. The caller refreshes the foreground state afterwards.
+     */
+    private void startDownload(final BroadcastInfo broadcast, boolean fromNotification) {
+        Log.d(TAG, "submitting to executor: " + broadcast.getId());
+
+        // The listener callbacks keep the maps and the foreground notification in step with
+        // the downloader's phase.
+        LiveStreamDownloader downloader = new LiveStreamDownloader(this, broadcast, new LiveStreamDownloader.DownloadListener() {
+            @Override
+            public void onMuxStart() {
+                Log.d(TAG, "onMux: " + broadcast.getId());
+                // The same downloader instance moves between maps, so getDownloadProgress can
+                // read its progress from muxingDownloads.
+                muxingDownloads.put(broadcast.getId(), activeDownloads.remove(broadcast.getId()));
+                updateForegroundState();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Log.d(TAG, "onMuxProgress: " + broadcast.getId());
+                // Progress only triggers a refresh; the maps are unchanged, so foreground
+                // state stays as it is.
+                updateForegroundState();
+            }
+
+            @Override
+            public void onFinished(File outputFile) {
+                Log.d(TAG, "onComplete: " + broadcast.getId());
+                activeDownloads.remove(broadcast.getId());
+                muxingDownloads.remove(broadcast.getId());
+                // The id is recorded as completed even when outputFile is null; only the
+                // saved-media notification depends on a file.
+                completedIds.add(broadcast.getId());
+                if (outputFile != null) {
+                    NotificationHelper.getInstance(LiveStreamDownloadService.this).showSavedMediaNotification(broadcast, outputFile);
                 }
-
-                @Override
-                public void onProgress(int progress) {
-                    Log.d(TAG, "onMuxProgress: " + broadcast.getId());
-                    // Progress only triggers a refresh; the maps are unchanged, so foreground
-                    // state stays as it is.
-                    updateForegroundState();
-                }
-
-                @Override
-                public void onFinished(File outputFile) {
-                    Log.d(TAG, "onComplete: " + broadcast.getId());
-                    activeDownloads.remove(broadcast.getId());
-                    muxingDownloads.remove(broadcast.getId());
-                    // The id is recorded as completed even when outputFile is null; only the
-                    // saved-media notification depends on a file.
-                    completedIds.add(broadcast.getId());
-                    if (outputFile != null) {
-                        NotificationHelper.getInstance(LiveStreamDownloadService.this).showSavedMediaNotification(broadcast, outputFile);
-                    }
-                    updateForegroundState();
-                }
-            });
-            // Registered before submission so the slot counts at once and a repeat intent finds
-            // the stream as downloading.
-            activeDownloads.put(broadcast.getId(), downloader);
-            executor.submit(downloader);
-            if (fromNotification) {
-                NotificationHelper.getInstance(this).showUserNotification(broadcast);
-            }
-            new LiveStreamEvent().download().send();
-            updateForegroundState();
-        }
+                // The freed slot is refilled before the refresh, so the foreground
+                // notification stays up while the queue still holds work.
+                startNextQueuedDownload();
+                updateForegroundState();
+            }
+        });
+        // Registered before submission so the slot counts at once and a repeat intent finds
+        // the stream as downloading.
+        activeDownloads.put(broadcast.getId(), downloader);
+        executor.submit(downloader);
+        if (fromNotification) {
+            NotificationHelper.getInstance(this).showUserNotification(broadcast);
+        }
+        new LiveStreamEvent().download().send();
+    }
+
+    /**
+     * Starts the oldest waiting broadcast if a slot is free. The caller refreshes the foreground
+     * state afterwards.
+     */
+    private void startNextQueuedDownload() {
+        if (queuedDownloads.isEmpty() || activeCount() >= MAX_SIMULTANEOUS_DOWNLOADS) {
+            return;
+        }
+        Iterator<QueuedDownload> iterator = queuedDownloads.values().iterator();
+        QueuedDownload next = iterator.next();
+        iterator.remove();
+        Log.d(TAG, "starting queued: " + next.broadcast.getId());
+        startDownload(next.broadcast, next.fromNotification);
     }
 
     /**
